The file list lets the user mark entries for deletion one checkbox at a time, and that is all it offers. The owner cannot select or clear every entry at once. It cannot ask how many entries are marked, whether all of them are marked, or which items they are, unless it walks the adapter itself and repeats the rule that a folder with an empty path can never be marked. The adapter should provide bulk selection and these selection queries. It must follow the same rule the rows use and report each state change to the existing listener as a single toggle does.

Today the adapter binds each ItemFileList to a row with a checkbox. The only way a check state changes is through that checkbox. Its listener writes the new state into the item and calls the single ItemCheckedChangeListener with the new boolean. Nothing else in the class reads or writes check states across the list. An owner that wants a "select all" action, a counter, or the set of items to delete has to loop over getCount() and getItem() itself.

That loop is not trivial, because the adapter has a rule about which items can be marked at all. In getView, a row whose drawable is R.drawable.ext_folder and whose GetFilePath() is empty gets its checkbox set to GONE and unclickable. Every other row gets a visible, clickable checkbox. An owner doing its own "select all" would have to copy that condition exactly. If it does not, it marks an entry the user can never see as marked and can never unmark, and a delete action would then include it. The rule lives in one place today, buried inside a visibility branch, and nothing outside getView can reach it.

So I want the rule as a named, reusable check inside the adapter, and the bulk operations and queries built on top of it. I will add a private static IsCheckable(ItemFileList). It returns false for a null item or for a folder drawable with an empty path, and true otherwise. getView then uses it for the checkbox branch. That way the row display and the bulk operations cannot drift apart.

The refactor in getView has to keep today's output. Currently the folder branch decides both checkbox visibility and hides txtETC, and the non-folder branch shows both. In the new shape, the checkbox branch depends only on IsCheckable. txtETC stays GONE for a folder drawable and VISIBLE otherwise. I write that as a single conditional on the same drawable comparison. For every combination the result is the same as before:
- A folder with an empty path gets a hidden, unclickable checkbox and a hidden size line.
- A folder with a path gets a visible, clickable checkbox and a hidden size line.
- A file gets both visible.

The comment that explained the empty-path case moves to the new branch, where it is still true.

On top of that I add four public methods.
- GetCheckedCount counts the checkable items whose GetChecked() is true.
- GetCheckedItems returns them as an ArrayList<ItemFileList> in adapter order. That is what a delete action needs.
- IsAllChecked is true only when at least one checkable item exists and every checkable item is checked. An empty list, or a list holding only the empty-path folder, must not report "all checked". Otherwise a select-all toggle in the owner would show the wrong state for an empty directory.
- SetAllChecked(boolean) marks or clears every checkable item.

Uncheckable items are skipped in the counts even if their stored flag is true. This keeps the numbers consistent with what the user sees on screen.

The most delicate part is how SetAllChecked talks to the listener. The interface has one method, OnItemChekedChanged(boolean), and the owning activity already implements it. I must not change its signature. What that activity does with the boolean probably depends on being called once per toggle. It might keep a counter or simply show or hide a delete control. Calling it once per batch would risk leaving a counting owner out of step. So SetAllChecked calls the listener once for every item whose state actually changes, with the new value, exactly as if the user had tapped that checkbox. Items already in the target state produce no callback. The method returns how many items changed, so a caller can tell a no-op from real work.

After changing the items, SetAllChecked calls notifyDataSetChanged, but only if something changed. Visible rows then rebind. getView already detaches the recycled row's listener before calling setChecked, so the rebinding does not fire the checkbox listener again and does not cause a second round of callbacks. That existing detach is what makes this approach safe. I do not need any extra suppression flag.

I considered the alternative of changing SetOnCheckedListener or the interface so the owner receives a count instead of a boolean. It would be neater for the owner, but it breaks the existing implementer of OnItemChekedChanged. Also, SetOnCheckedListener deliberately keeps only the first listener, and the owning activity relies on registering itself that way. The count is better offered as a query the owner can call from inside its callback. So GetCheckedCount is public, and the listener contract stays as it is.

A worked example helps pin the behaviour down. Take a list of four items in this order:
- a folder with an empty path, unchecked
- a folder "Music" with a path, unchecked
- a file "a.mp3", unchecked
- a file "b.txt", checked

Under the present code, the only query available is looping in the owner. GetCheckedCount does not exist, and a naive count over all items gives 1. With the new code:
- GetCheckedCount returns 1 and IsAllChecked returns false.
- SetAllChecked(true) skips the empty-path folder and "b.txt". It sets "Music" and "a.mp3", calls the listener twice with true, notifies the data set, and returns 2.
- Afterwards GetCheckedCount returns 3, IsAllChecked returns true, and GetCheckedItems holds "Music", "a.mp3" and "b.txt" in that order.
- SetAllChecked(false) then fires three callbacks with false and returns 3.

A second example covers the edge case. Take a list holding only the empty-path folder. SetAllChecked(true) changes nothing, fires no callback, skips notifyDataSetChanged, and returns 0. IsAllChecked stays false and GetCheckedCount stays 0. An empty adapter behaves the same way.

Nothing about the existing per-row toggle changes. The anonymous listener still captures the bound item, writes SetChecked and forwards the boolean. The header comment gets a sentence describing bulk selection and the shared rule, so it also covers writers of check states other than the checkbox listener. The new code needs java.util.ArrayList, so I add that import. Everything else comes from ArrayAdapter (getCount, getItem, notifyDataSetChanged) or from ItemFileList calls the file already makes (GetDrawable, GetFilePath, GetChecked, SetChecked).

For tests, I want these cases pinned down:
- SetAllChecked skips the empty-path folder.
- It returns the number of items that changed.
- It invokes the listener exactly once per changed item, with the right boolean, and not at all for items already in the target state.
- A second identical call returns 0 with no callbacks.
- IsAllChecked is false for an empty adapter and for an adapter with only an empty-path folder.
- GetCheckedCount ignores a stored true flag on an uncheckable item.
- GetCheckedItems preserves adapter order.

The existing test helper that builds an adapter should be enough to set these up with a recording listener registered through SetOnCheckedListener.

@@ -4,8 +4,13 @@
  * listener writes the new state back to the item and passes it to the one
  * ItemCheckedChangeListener, so the owner can react to selection changes. Folder rows hide the
  * size line, and a folder with an empty path also hides its checkbox.
+ * The owner can also mark or clear every checkable entry at once and ask how many, and which,
+ * entries are marked. Bulk changes follow the same checkable rule as the rows and report each
+ * changed entry to the listener just as a single toggle does.
  */
 package com.brinora.data;
+
+import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -37,6 +42,22 @@
 		super(context, layoutResourceId);
 		this.m_Context = context;
 	}
+	
+	// An entry can be marked unless it is a folder with an empty path; such a row shows no checkbox.
+	private static boolean IsCheckable(ItemFileList item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		
+		if (item.GetDrawable() == R.drawable.ext_folder && item.GetFilePath().length() == 0)
+		{
+			return false;
+		}
+		
+		return true;
+	}
 
 	public void SetOnCheckedListener(ItemCheckedChangeListener listener)
 	{
@@ -45,6 +66,98 @@
 		{
 			this.m_checkedListener = listener;
 		}
+	}
+	
+	public int GetCheckedCount()
+	{
+		int nCount = 0;
+		
+		for (int i = 0; i < this.getCount(); i++)
+		{
+			ItemFileList item = this.getItem(i);
+			
+			if (IsCheckable(item) && item.GetChecked())
+			{
+				nCount++;
+			}
+		}
+		
+		return nCount;
+	}
+	
+	// Marked entries in list order, ready for deletion.
+	public ArrayList<ItemFileList> GetCheckedItems()
+	{
+		ArrayList<ItemFileList> listChecked = new ArrayList<ItemFileList>();
+		
+		for (int i = 0; i < this.getCount(); i++)
+		{
+			ItemFileList item = this.getItem(i);
+			
+			if (IsCheckable(item) && item.GetChecked())
+			{
+				listChecked.add(item);
+			}
+		}
+		
+		return listChecked;
+	}
+	
+	// True only if there is at least one checkable entry and every checkable entry is marked.
+	public boolean IsAllChecked()
+	{
+		boolean bHasCheckable = false;
+		
+		for (int i = 0; i < this.getCount(); i++)
+		{
+			ItemFileList item = this.getItem(i);
+			
+			if (!IsCheckable(item))
+			{
+				continue;
+			}
+			
+			if (!item.GetChecked())
+			{
+				return false;
+			}
+			
+			bHasCheckable = true;
+		}
+		
+		return bHasCheckable;
+	}
+	
+	// Marks or clears every checkable entry. The listener is called once for each entry whose
+	// state changes, as if it had been toggled by hand. Returns the number of changed entries.
+	public int SetAllChecked(boolean bChecked)
+	{
+		int nChanged = 0;
+		
+		for (int i = 0; i < this.getCount(); i++)
+		{
+			ItemFileList item = this.getItem(i);
+			
+			if (!IsCheckable(item) || item.GetChecked() == bChecked)
+			{
+				continue;
+			}
+			
+			item.SetChecked(bChecked);
+			nChanged++;
+			
+			if (this.m_checkedListener != null)
+			{
+				this.m_checkedListener.OnItemChekedChanged(bChecked);
+			}
+		}
+		
+		if (nChanged > 0)
+		{
+			this.notifyDataSetChanged();
+		}
+		
+		return nChanged;
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -72,30 +185,20 @@
 				
 				imgFileFormat.setImageResource(item.GetDrawable());
 
-				if (item.GetDrawable() == R.drawable.ext_folder)
+				// A folder with an empty path is shown without a checkbox, so it can never be
+				// marked; any other entry can be.
+				if (IsCheckable(item))
 				{
-					// A folder with an empty path is shown without a checkbox, so it can never be
-					// marked; any other folder can be.
-					if (item.GetFilePath().length() == 0)
-					{
-						chkDelete.setClickable(false);
-						chkDelete.setVisibility(View.GONE);
-					}
-					else
-					{
-						chkDelete.setClickable(true);
-						chkDelete.setVisibility(View.VISIBLE);
-					}
-					
-					txtETC.setVisibility(View.GONE);
+					chkDelete.setClickable(true);
+					chkDelete.setVisibility(View.VISIBLE);
 				}
 				else
 				{
-					chkDelete.setClickable(true);
-					chkDelete.setVisibility(View.VISIBLE);
-					
-					txtETC.setVisibility(View.VISIBLE);
+					chkDelete.setClickable(false);
+					chkDelete.setVisibility(View.GONE);
 				}
+				
+				txtETC.setVisibility(item.GetDrawable() == R.drawable.ext_folder ? View.GONE : View.VISIBLE);
 				
 				txtTitle.setText(item.GetFileName());
 				// Filled for folders too, where the line stays hidden; the size string is parsed
